The path of an effect's bundle file is built by hand as bundle directory plus bundle name in several places. The download method also tests the bundle name for null and empty twice. The path should come from one place, so the directory check and the file lookups cannot drift apart, and the download checks should read more simply.

Right now `download`, `isDownloaded` and `isInBundleDir` each build the bundle file path themselves by writing `getBundleDir() + bundleName`. `download` does it twice: once for the existence check and once for the `name` it hands to `DownloadTask`. The containment check in `isInBundleDir` only guards the lookups if every caller builds exactly the same string. With four copies it is easy for one to change and leave the check looking at a different file than the one actually read or written. `download` also spells out `bundleName != null && !bundleName.isEmpty()` and its negation in two consecutive conditions, while the rest of the class uses `TextUtils.isEmpty`.

I want one private helper that returns the path string for a bundle name, and every path use should go through it. I keep it returning a String rather than a File. `name` is passed to `DownloadTask` as a raw path, and `File.getPath()` may normalise separators, so wrapping the string in a File and unwrapping it again could change what reaches the download. Callers that need a File just wrap the helper's result. In `download` I compute the emptiness test once into a local boolean and use it in both conditions. That keeps the order as it is: reject names outside the directory first, then treat empty or existing as done.

Nothing visible to callers should change. `getBundleDir` stays public, and one caller still builds the path itself from it and the bundle name, which keeps matching because the helper is the same concatenation. `TextUtils.isEmpty` is true for both null and "", which is exactly what the two explicit tests covered, so every branch keeps its behaviour.

Some examples, taking the bundle dir as "/data/cache/bundle/":
- "mask.bundle" passes the directory check today and afterwards. Its path is "/data/cache/bundle/mask.bundle" both ways, and it is downloaded there when missing.
- "../x" resolves outside the directory, so it is logged as invalid and gets no callback, before and after.
- A null name skips the directory check and calls `onSuccess` synchronously in both versions.

A test should pin down these three cases for `download` and `isDownloaded`.

@@ -179,11 +179,12 @@
      */
     public void download(Effect effect, OnDownloadBundleListener onDownloadBundleFinished) {
         String bundleName = effect.getBundleName();
-        if (bundleName != null && !bundleName.isEmpty() && !isInBundleDir(bundleName)) {
+        boolean hasBundle = !TextUtils.isEmpty(bundleName);
+        if (hasBundle && !isInBundleDir(bundleName)) {
             log("download bundle, invalid bundle name, effect : " + bundleName);
             return;
         }
-        if (bundleName == null || bundleName.isEmpty() || new File(getBundleDir() + bundleName).exists()) {
+        if (!hasBundle || new File(getBundlePath(bundleName)).exists()) {
             log("download bundle, exists, effect : " + bundleName);
             if (onDownloadBundleFinished != null) {
                 onDownloadBundleFinished.onSuccess();
@@ -195,7 +196,7 @@
         if (!new File(getBundleDir()).exists()) {
             new File(getBundleDir()).mkdirs();
         }
-        String name = getBundleDir() + bundleName;
+        String name = getBundlePath(bundleName);
         log(String.format("download bundle, non-exists, effect : %s, url = %s", bundleName, effect.getBundleUrl()));
 
         DownloadTask downloadTask = new DownloadTask(effect.getBundleUrl(), HttpEngine.getInstance(), name, new HttpTask.Listener() {
@@ -248,7 +249,15 @@
         String bundleName = effect.getBundleName();
 
         return TextUtils.isEmpty(bundleName)
-                || (isInBundleDir(bundleName) && new File(getBundleDir() + bundleName).exists());
+                || (isInBundleDir(bundleName) && new File(getBundlePath(bundleName)).exists());
+    }
+
+    /**
+     * The single place where a bundle name becomes a file path, so the directory check and the
+     * lookups and downloads always refer to the same file.
+     */
+    private String getBundlePath(String bundleName) {
+        return getBundleDir() + bundleName;
     }
 
     /**
@@ -259,7 +268,7 @@
     private boolean isInBundleDir(String bundleName) {
         try {
             String base = new File(getBundleDir()).getCanonicalPath() + File.separator;
-            return new File(getBundleDir() + bundleName).getCanonicalPath().startsWith(base);
+            return new File(getBundlePath(bundleName)).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
         }
